The device tests go offline in two places but never check what a failed request leaves behind. A pull or an arm/disarm press that fails while offline should keep the devices and states already shown. Only the dialog and footer closing are checked today.

Two tests cut the network today by clearing the shadow ConnectivityManager's active network. theRowIconArmsAndDisarmsTheDevice presses the row icon while offline, confirms, and waits until the dialog stops showing. aPullThatFailsAfterTheUserLeftTheDeviceScreenEndsQuietly starts a refresh while offline and leaves the screen before it fails. Neither test looks at the data afterwards. A failed arm could still write its new state into the local row, or a failed pull could empty the list, and both tests would pass. For a security device, showing "armed" when the server never heard about it is the worst outcome this screen could have.

I want to pin down that an offline failure changes nothing locally, in both places where the tests go offline. For the icon, I read the row's status through SheBeiDao.queryAllByGetewayId before the offline press. After the dialog closes, I assert that the status is unchanged. The loop below already reads the status the same way, so this uses no new access path. I compare against the value read first and not against a fixed number. That way the check does not depend on what state a freshly synced device has. The loop only implies it is not 1.

For the list, I add a test of its own that stays on the device screen, which the existing offline pull test deliberately does not. It syncs one device, 门磁, goes offline and calls setRefreshing as that test does. It then waits for the footer to end up GONE and checks that the list still holds the header plus that one device. Before the pull, getCount is 2 and row 1 is named 门磁. After the failed pull, the same two values must hold. Today nothing asserts this.

One weakness is that the footer wait may already be true before the refresh has failed. It mirrors the existing test's end condition, and there is no other public sign of a finished pull. If the list were cleared on failure, the count check would still catch it whenever the failure lands first. The rest of the file, including the icon test's later loop, is left as it is.

@@ -148,6 +148,20 @@
 		main.get().getSupportFragmentManager().executePendingTransactions();
 		// The footer still ends up hidden; the test passes only if this wait returns.
 		until(() -> pull.findViewById(R.id.lv_footerview).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void anOfflinePullKeepsTheDevicesAlreadyShown() throws Exception {
+		addOnServer(gateway, "门磁", gateway + "01");
+		openDevices(gateway, 1);
+		View pull = main.get().findViewById(R.id.lv_activity_moshi);
+		shadowOf(net).setActiveNetworkInfo(null); // offline
+		((PullToRefreshListView) pull).setRefreshing();
+		// The failed refresh ends with the footer hidden, as on any end of a pull.
+		until(() -> pull.findViewById(R.id.lv_footerview).getVisibility() == View.GONE);
+		// The header plus the device from the first sync, untouched by the failure.
+		assertEquals(1 + 1, list.getCount());
+		assertEquals("门磁", ((TB_SheBei) list.getItemAtPosition(1)).getName());
 	}
 
 	@Test
@@ -264,12 +278,15 @@
 	public void theRowIconArmsAndDisarmsTheDevice() throws Exception {
 		addOnServer(gateway, "门磁", gateway + "01");
 		openDevices(gateway, 1);
+		int before = SheBeiDao.newInstance(main.get()).queryAllByGetewayId(gateway).get(0).getStatue();
 		shadowOf(net).setActiveNetworkInfo(null); // offline: the change fails and its dialog closes
 		list.getChildAt(1).findViewById(R.id.shebei_sv_shebei_shocks).performClick();
 		shadowOf(main.get().getMainLooper()).idle();
 		// NEGATIVE is the confirm button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed change leaves the local row in the state it had.
+		assertEquals(before, SheBeiDao.newInstance(main.get()).queryAllByGetewayId(gateway).get(0).getStatue());
 		shadowOf(net).setActiveNetworkInfo(online);
 		// 1 arms and -1 disarms, and each has its own confirm question.
 		for (int status : new int[] { 1, -1 }) {
